The view can be dragged when panning is on, but despite its name it cannot be zoomed: a two-finger pinch does nothing. Today a second finger only makes the drag follow whichever finger is first in the event, and lifting the first finger makes the image jump to the other one. When panning is enabled, a pinch should zoom the image about the point between the fingers, from the fitted size up to four times it. The image must stay within the view's edges, and neither fingers joining nor fingers leaving should make it jump. Views created with panning off must behave exactly as now.

At present the view does a single fit and then only translates. When it is posted, fitImage picks a cover scale, which is the larger of the two view-to-intrinsic ratios. It centres the content and stores scale, contentWidth, contentHeight and the translation. From then on onTouchEvent handles two actions. ACTION_DOWN records the finger and the starting translation, and ACTION_MOVE offsets that translation by the finger's movement, clamps it and rebuilds the matrix. Every other action goes to the superclass. Nothing ever changes scale after the fit, so the name promises a zoom the class does not offer.

The multi-touch handling is also wrong, and a zoom feature has to face that anyway. The code compares event.getAction() against ACTION_DOWN and ACTION_MOVE. For a second finger the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither and falls through to super. The moves that follow are plain ACTION_MOVE, and event.getX() reads pointer index 0, so the drag tracks the first finger only. If that first finger lifts, the remaining finger becomes index 0. The next move then measures from a touchStartX that belonged to the other finger, and the image leaps by the distance between the two fingers.

My plan is to add pinch-to-zoom with ScaleGestureDetector from android.view. It already reports a per-event scale factor and a focus point, and it needs only the Context the constructor already receives. I considered writing the two-pointer span arithmetic by hand inside onTouchEvent. The detector does this reliably, and it keeps the method readable. The detector is created once in the constructor. Its listener forwards getScaleFactor, getFocusX and getFocusY to a new private zoomBy.

zoomBy multiplies scale by the factor and clamps it between a new baseScale and baseScale times a MAX_ZOOM of 4. fitImage sets baseScale to the cover scale it computes. Using the cover scale as the floor means the content can never shrink below the view, which is the state the clamping logic was written for. It then recomputes contentWidth and contentHeight from the drawable's intrinsic size. To keep the point under the fingers fixed, the new translation is focus minus (focus minus old translation) times the applied ratio, which is the new scale divided by the old one. That target then goes through the same centring and edge clamping as a drag.

The clamping and the matrix rebuild are currently written inline in the ACTION_MOVE branch. I am moving them into a private applyTranslation(targetX, targetY) that both the drag and the zoom call. It reads the view size itself and stores translateX and translateY. It then builds the matrix with setScale followed by postTranslate, so the translation stays in view pixels. The existing comments about the 1000/600/1500 example and the order of setScale and postTranslate move with it, because they still describe that logic. The viewWidth and viewHeight locals in onTouchEvent then have no use and go away.

For the event flow I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values as getAction(), so single-finger behaviour does not change. It does let me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. The scale detector is fed every event first. On a pointer joining or leaving, I restart the drag from a finger that stays down. For POINTER_UP whose getActionIndex is 0, that finger is index 1, and otherwise it is index 0. Recording that finger's position and the current translation removes the jump after a pinch ends. The three places that start a drag share a small startDrag helper, so the four assignments are not repeated.

On ACTION_MOVE I skip panning whenever more than one pointer is down or the detector reports isInProgress. The second check probably matters because the detector's quick-scale gesture, double-tap then drag, is likely on by default and runs with a single finger. Without the check a quick scale would both zoom and pan. While it skips, the move still calls startDrag with pointer 0, so when panning resumes it measures from a fresh baseline instead of a stale one.

Callers construct the view with setImage(wallpaper, false). The detector is only fed inside the panEnabled branch, so those views see no change: the check comes before any new code, and their events go to super as before. The header comment gains a sentence about the pinch and the rebasing. The comment about which actions reach the superclass now notes that pointer events are handled first.

Here is a worked example with a 1000 by 1000 view and a 500 by 1000 drawable. The fit gives scale = max(2, 1) = 2, content 1000 by 2000, translateX 0 and translateY -500. Suppose a pinch reports factor 1.5 at focus (500, 500). Today nothing scales, and the second finger's POINTER_DOWN goes to super. Under the new lines newScale is 3, which is within 2 to 8, and the ratio is 1.5. The content becomes 1500 by 3000. The target X is 500 minus (500 minus 0) times 1.5, which is -250. The target Y is 500 minus (500 plus 500) times 1.5, which is -1000. The bounds are -500 to 0 horizontally and -2000 to 0 vertically, so both values pass and the pixel under the focus stays put.

Now suppose a pinch tries to zoom out past the fit, say with factor 0.5 at scale 2. The clamp holds scale at 2, the ratio is 1 and the translation is unchanged. If fitImage returned early because the view had no size yet, baseScale stays 1. zoomBy guards against a missing drawable or a zero intrinsic size on its own, and scale can never reach zero because its floor is positive. A second setImage call refits and resets baseScale, so zoom does not carry over to a new picture.

A test should pin down four things. The scale after a 1.5 pinch from the fitted state should be 3, with translation (-250, -1000) in the example above. The scale should never fall below the fitted value or exceed four times it. After two fingers come down and the first one lifts, the next move should continue from the remaining finger without a jump. With panEnabled false, pinches and drags should leave the matrix exactly as fitImage set it.

The change is confined to this class. It adds one import, three fields (baseScale, the MAX_ZOOM constant and the detector), the detector setup in the constructor, one line in fitImage, the three helpers and the reworked touch dispatch. The public fields other code might read keep their names and meanings. scale and the content size now also change during a pinch, which is what the feature is for.

@@ -3,7 +3,9 @@
  * touch-down records the finger position and the current translation. Each move adds the finger's
  * offset to that starting translation, centres or bounds the result on each axis, and rebuilds the
  * image matrix from the scale and the translation. The translate fields carry the position from
- * one gesture to the next.
+ * one gesture to the next. A two-finger pinch changes the scale about the fingers' focus, between
+ * the fitted scale and MAX_ZOOM times it, and a finger joining or leaving restarts the drag from a
+ * finger that is still down so the image does not jump.
  */
 package com.synenex.reader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,19 @@
     public float touchStartY;
     public float startTranslateX;
     public float startTranslateY;
+    private static final float MAX_ZOOM = 4f;
+    private float baseScale = 1;
+    private final ScaleGestureDetector scaleDetector;
 
     public ZoomImageView(Context context) {
         super(context, null);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -54,10 +67,62 @@
             return;
         }
         scale = Math.max(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        baseScale = scale;
         contentWidth = drawable.getIntrinsicWidth() * scale;
         contentHeight = drawable.getIntrinsicHeight() * scale;
         translateX = (viewWidth - contentWidth) / 2;
         translateY = (viewHeight - contentHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Multiplies the scale by factor, keeping it between the fitted scale and MAX_ZOOM times that,
+     * and moves the translation so the point under focusX, focusY stays under the fingers.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newScale = kotlin.ranges.RangesKt.coerceIn(scale * factor, baseScale, baseScale * MAX_ZOOM);
+        float applied = newScale / scale;
+        scale = newScale;
+        contentWidth = drawable.getIntrinsicWidth() * scale;
+        contentHeight = drawable.getIntrinsicHeight() * scale;
+        applyTranslation(focusX - (focusX - translateX) * applied, focusY - (focusY - translateY) * applied);
+    }
+
+    /** Records the finger position and the current translation that following moves start from. */
+    private void startDrag(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        startTranslateX = translateX;
+        startTranslateY = translateY;
+    }
+
+    /**
+     * Centres or bounds the requested translation on each axis, stores it in the translate fields
+     * and rebuilds the image matrix from the current scale.
+     */
+    private void applyTranslation(float targetX, float targetY) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // These are the view size minus the content size on each axis. For example, a
+        // view 1000 wide with content 600 wide gives 400, which is halved to a
+        // centring offset of 200. Content 1500 wide gives -500, the left shift that
+        // lines up the content's right edge with the view's right edge.
+        float minTranslateX = viewWidth - contentWidth;
+        float minTranslateY = viewHeight - contentHeight;
+
+        // Content that fits is centred; larger content is kept within the view's edges.
+        translateX = contentWidth <= viewWidth ? minTranslateX / 2 : kotlin.ranges.RangesKt.coerceIn(targetX, minTranslateX, 0.0f);
+        translateY = contentHeight <= viewHeight ? minTranslateY / 2 : kotlin.ranges.RangesKt.coerceIn(targetY, minTranslateY, 0.0f);
+
+        // A fresh matrix is built every time: scale first, then postTranslate, so
+        // the translation is in view pixels and is not multiplied by the scale.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
@@ -69,43 +134,32 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (panEnabled) {
             if (getDrawable() != null) {
-                float viewWidth = getWidth();
-                float viewHeight = getHeight();
-                int action = event.getAction();
-                // Any action other than ACTION_DOWN and ACTION_MOVE, such as
-                // ACTION_UP, goes to the superclass.
+                int action = event.getActionMasked();
+                // The scale detector sees every event so it can follow both fingers of a pinch.
+                scaleDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger joining or leaving restarts the drag from a finger that stays
+                    // down, so the image does not jump when a pinch begins or ends.
+                    int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(index), event.getY(index));
+                    return true;
+                }
+                // Apart from the pointer events above, any action other than ACTION_DOWN and
+                // ACTION_MOVE, such as ACTION_UP, goes to the superclass.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_MOVE) {
                         return super.onTouchEvent(event);
                     }
-                    float targetX = event.getX() - touchStartX + startTranslateX;
-                    float targetY = event.getY() - touchStartY + startTranslateY;
-                    // These are the view size minus the content size on each axis. For example, a
-                    // view 1000 wide with content 600 wide gives 400, which is halved to a
-                    // centring offset of 200. Content 1500 wide gives -500, the left shift that
-                    // lines up the content's right edge with the view's right edge.
-                    float minTranslateX = viewWidth - contentWidth;
-                    float minTranslateY = viewHeight - contentHeight;
-
-                    // Content that fits is centred; larger content is kept within the view's edges.
-                    float constrainedX = contentWidth <= viewWidth ? minTranslateX / 2 : kotlin.ranges.RangesKt.coerceIn(targetX, minTranslateX, 0.0f);
-                    translateX = constrainedX;
-                    float constrainedY = contentHeight <= viewHeight ? minTranslateY / 2 : kotlin.ranges.RangesKt.coerceIn(targetY, minTranslateY, 0.0f);
-                    translateY = constrainedY;
-
-                    // A fresh matrix is built on every move: scale first, then postTranslate, so
-                    // the translation is in view pixels and is not multiplied by the scale.
-                    Matrix matrix = new Matrix();
-                    float scale = this.scale;
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(constrainedX, constrainedY);
-                    setImageMatrix(matrix);
+                    // While a scale gesture runs the detector moves the image; the drag keeps a
+                    // fresh starting point so it resumes smoothly afterwards.
+                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                        startDrag(event.getX(), event.getY());
+                        return true;
+                    }
+                    applyTranslation(event.getX() - touchStartX + startTranslateX, event.getY() - touchStartY + startTranslateY);
                     return true;
                 }
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                startTranslateX = translateX;
-                startTranslateY = translateY;
+                startDrag(event.getX(), event.getY());
                 // Consuming the down event is what makes the view receive the move events that
                 // follow.
                 return true;
